When a user posts a reply, the app cannot show it under its comment straight away with the sender's avatar and time. An entry built locally offers no way to store both of those, and a comment that has no replies yet hands back nothing to attach to. Let a locally made reply carry its avatar and date and be attached to any comment, without changing what existing readers get.

The bean is comfortable to read and awkward to fill in by hand. Around getDate I find only plain getters: one returns avatar, the next returns date, and neither has a counterpart that stores a value. That suits entries that arrive complete from a response, but not an entry the app makes itself. The program does make such entries: CommunitySearchActivity builds one from a stored avatar string and puts it at the front of a list. A reply made on the device needs the avatar next to its text, and a date as well, because NeoChatHomeAdapter loads getAvatar and ShowListChatHomeAdapter puts getDate into its time view.

The second gap is the attachment. getReply returns the reply field as it stands, so for a comment nobody has answered it can return null. Take a comment whose reply is null: today a caller that writes getReply().add(child) gets a NullPointerException, and there is nothing in these lines to put a fresh list in place. With the new addReply, the same comment creates its list on first use and getReply then returns a list of one. For a comment that already holds two replies, addReply appends to that same list and getReply returns three, with the new one last.

I could make getReply create an empty list whenever the field is null, which would need no new method. I decide against it because callers may well treat null as meaning no replies, and a getter that changes state would alter the result for every reader. A setter for the whole list is another option, but each screen would then have to repeat the check and the creation. For avatar and date I prefer two simple setters over another constructor: a row of String arguments is easy to pass in the wrong order, and setters also work on an entry that already exists.

One consequence matters for screens. NeoCommentListAdapter passes getReply() straight into a CommentSecondadapter. If that was null at binding time, the inner adapter does not learn of the list created later, so the row has to be bound again after a first reply. If a list was already there, it is the same instance and a refresh is probably enough. addReply notifies nobody, and its comment should mention the rebinding. The date is kept exactly as given, so the caller supplies text that is ready to display.

A test should pin that getReply is still null on an untouched entry, that the first addReply yields a list of one holding the very same child, and that further calls keep the list instance and the order. It should also check that avatar and date come back unchanged after being set. An entry must not be attached to itself, since toString descends into the replies and would never finish; I state that in the comment instead of adding a check.

@@ -172,11 +172,25 @@
         return avatar;
     }
 
+    /**
+     * For entries created on the device, such as a reply that was just sent.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
+     * Stored exactly as given, so pass text that is ready to display.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
      * Returns a raw ArrayList, so callers lose the FavorBean2 element type and must cast each
      * element, unlike getReply.
      */
@@ -293,6 +307,18 @@
 
     public ArrayList<FavorBean2> getReply() {
         return reply;
+    }
+
+    /**
+     * Appends a reply under this entry, creating the list on first use. An existing list is kept
+     * and extended, so adapters that already hold it see the new reply. An adapter that was given
+     * null has to be bound again. Never pass the entry itself, as toString would not end.
+     */
+    public void addReply(FavorBean2 child) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(child);
     }
 
     /**
